The first-run flag can be lost before the merchant ever opens the app. Application startup runs in every process of the app, and the push service runs in a process of its own, which can start first, for example after a reboot. That process reads the flag, stores it as false, and the app's own first launch then reports "not first use", which skips first-run behaviour. Only the app's own process should use up the flag. The other processes still start normally, and behaviour stays the same wherever the process cannot be identified.

Today onCreate reads "firstUse" from personalInfo with a default of true, keeps the result in the field, and if it was true immediately stores false with apply. The comment above that code promises that getFirstUse stays true through the whole first run and is false afterwards. That promise rests on an assumption: onCreate runs once, at the moment the merchant opens the app.

On Android that assumption does not hold. The Application object is created, and onCreate is called, in every process the app runs in. The file's own header says onCreate starts the push service. A push SDK like this one probably declares its service in a separate process under the package name with a colon suffix. That process can be started by the system without any activity, after a boot or a network change.

Say the package is com.talretia.businessport and the push process is probably something like com.talretia.businessport:pushcore. After installation the phone reboots and the push process comes up first. It reads firstUse as true and writes false. Later the merchant taps the icon. The main process loads personalInfo from disk and reads false, so getFirstUse returns false during the real first run. With the change, the push process still reads true but writes nothing. The main process then reads true, stores false, and getFirstUse returns true for that run, as the comment intends.

The fix therefore is to let only the main process consume the flag. I considered moving the write out of onCreate into whatever activity shows first-run content, but the flag is part of this class's job and callers only ask getFirstUse. Splitting the logic across the UI would spread it. I also considered skipping the whole onCreate body outside the main process. But SignUtils reaches App.getInstance() and app.user, and the push receiver may well need instance, personalInfo and user in its own process. So all of that, super.onCreate and the JPush init stay exactly as they are in every process. Only the write of false is gated.

To tell the processes apart I compare the current process name with getPackageName(), which is the default name of the main process. The name comes from ActivityManager.getRunningAppProcesses(), by matching Process.myPid() against each entry's pid. That needs imports for ActivityManager, android.os.Process and java.util.List. The single-type import of android.os.Process shadows java.lang.Process, which the file does not use. Each lookup step can come back empty: no ActivityManager, a null list, or no matching pid. In every such case the helper reports no name, and isMainProcess treats that as the main process. That keeps today's behaviour wherever the name cannot be found, including test environments that return no process list.

In the secondary process getFirstUse now returns the stored value, which stays true until the main process has run once. Nothing there shows first-run UI, so a truthful "the app has not been opened yet" is the right answer rather than a forced false. The javadoc on getFirstUse and the comment in onCreate both need rewording, because "first start of the app only" and "read once and then stored as false" are no longer exact. I also extend the header sentence about the push service so the file explains why the gate exists. Cross-process caching of SharedPreferences is not a concern here: the main process writes, and the other process only reads when it loads the file.

Existing tests call app.onCreate() again and then expect getFirstUse to be false. That still holds, because the first call in the test's main process stores false. A test should check that the first onCreate yields true and a second yields false. Where the process list can be faked, it should also check that a process named with a colon suffix leaves "firstUse" unstored and still reports true. A missing process list must behave like the main process.

@@ -3,12 +3,17 @@
  * login details, profile, chosen city and city history in the private SharedPreferences file
  * "personalInfo". Each getter reads the file at call time, with a default for a missing key, and
  * each setter writes through apply. The user id and shop id go through a User built on the same
- * file. onCreate starts the push service after the base class's setup.
+ * file. onCreate starts the push service after the base class's setup. Because onCreate also runs
+ * in the push service's own process, only the app's main process uses up the first-run flag.
  */
 package com.talretia.businessport.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
+
+import java.util.List;
 
 import com.common.base.BaseApp;
 import com.common.entity.AppConfiguration;
@@ -38,10 +43,11 @@
 		instance = this;
 		personalInfo = getSharedPreferences("personalInfo", Context.MODE_PRIVATE);
 		user = new User(personalInfo);
-		// The flag is read once into firstUse and then stored as false. getFirstUse therefore
-		// stays true through the whole first run and is false in later runs.
+		// The flag is read once into firstUse. Only the main process then stores it as false, so
+		// getFirstUse stays true through the whole first run and is false in later runs. Other
+		// processes, such as the push service's, may start first and only read the flag.
 		firstUse = personalInfo.getBoolean("firstUse", true);
-		if (firstUse) {
+		if (firstUse && isMainProcess()) {
 			personalInfo.edit().putBoolean("firstUse", false).apply();
 		}
 		super.onCreate();
@@ -53,9 +59,38 @@
 		return new AppConfiguration();
 	}
 
-	/** True on the first start of the app only. */
+	/**
+	 * True during the first run of the app's main process only. In other processes it is true
+	 * until the main process has run once.
+	 */
 	public boolean getFirstUse() {
 		return firstUse;
+	}
+
+	/** True in the app's own process; false in extra processes such as the push service's. */
+	private boolean isMainProcess() {
+		String name = currentProcessName();
+		// When the name cannot be found, act as the main process.
+		return name == null || name.equals(getPackageName());
+	}
+
+	/** Name of the process this object runs in, or null when it cannot be found. */
+	private String currentProcessName() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	private String get(String key, String def) {
